Leaving the group manager with the back key after dragging groups into a new order throws the new order away without a word. The order only reaches the server when the user taps save, so one accidental back press loses the rearrangement. The screen should notice that the order has been changed but not saved, and ask whether to discard it. The user can then either stay and keep editing or leave. Back should work exactly as today when nothing was reordered. A pull-to-refresh reload, which redraws the list, should also drop any order reported before it.

Today the sort flow is split in two. The adapter reports every drag through groupSort, which only stores the joined ids in groupIds. Nothing is sent until option runs when the user taps save. That method refuses to save when groupIds is empty, or when it equals adapter.getGroupIds(). Otherwise, when the split yields at least three parts, it builds the request tagged "4-=-" plus the full string. Nothing watches the other way out of the screen. A back press simply finishes the activity, and the stored groupIds dies with it. Every other destructive action here, such as delete, goes through a confirmation dialog, so losing a whole rearrangement silently stands out.

The condition that tells me whether there is something to lose already exists. It is the pair of checks at the top of option. I am pulling them into one private helper, isOrderChanged, which returns true only when groupIds is non-empty and differs from adapter.getGroupIds(). option then refuses with the same "请拖动排序" toast whenever the helper says false. That covers both of its original cases with the same text, so saving behaves as before. The back handler uses the very same test. That way "would save do something" and "would back lose something" can never disagree.

For the prompt I am overriding onBackPressed. When isOrderChanged is false it calls super and returns, so an untouched screen leaves exactly as it does now. When it is true it sets dialogType to 4 and shows a confirmation dialog with "排序尚未保存，确定放弃？", a left button "继续编辑" and a right button "放弃". The left button should just close the dialog through the base callback, as it does for delete. That keeps the user on the screen with the dragged order intact, and save still works afterwards.

I could build a second DialogFunctionSelect for this. But dialogFunctionSelect is already wired to onDialogOption, and onDialogRightOption already dispatches on dialogType. So I am reusing it. The catch is that groupDelete configures its texts only when it first creates the dialog. If the discard prompt used the same instance, a later delete would show the discard wording, and the other way round. So the creation moves into a showConfirmDialog helper. Only the constructor, gravity and listener stay inside the null check. setTexts and setColors now run on every show. groupDelete calls the helper with its original "确定删除分组？", "取消" and "确定删除", so its first show calls the same setters in the same order with the same values. The comment that claimed the dialog is configured only once becomes false, so I rewrite it on the helper.

In onDialogRightOption, the new case 4 clears groupIds, calls finish and returns. The return matters. Without it, execution would fall through to dialogShow and to manager.startRequest(dialogType + "-=-" + groupId). That would send a "4-=-<some id>" request, which OnBack would then treat as a successful sort and split. super.onDialogRightOption() still runs first, as it does for the other cases, and presumably closes the dialog. Cases 1 to 3 are untouched. The javadoc on dialogType gains "4放弃排序" so the list of codes stays complete.

There is a second place where the stored order goes stale. A GroupChangeEvent of type 0 calls loadingData, which replaces the adapter's rows through setGroups. After that, the list no longer shows the dragged order, but groupIds still holds it. The new prompt would then ask about an order the user can no longer see. Save would also send that invisible order. So case 0 sets groupIds to null before reloading. This is the one change a user of save can notice: after a refresh, save answers "请拖动排序" until the user drags again. I think that is the honest result, because the refreshed list is what they are looking at. Type -1 leaves the list untouched, so I leave groupIds alone there.

An example. Suppose the adapter's getGroupIds() is "5&-&9&-&12" and a drag reported "9&-&5&-&12". Today a back press closes the screen and the order is gone. With the change, back shows the discard prompt. "继续编辑" keeps the screen, and save sends [9, 5, 12]. "放弃" clears groupIds and finishes without any request. In the opposite case, with groupIds null because nobody dragged, back goes straight to super.onBackPressed as before. Likewise, if a drag ends up reporting "5&-&9&-&12", equal to the adapter's string, isOrderChanged is false and back leaves without asking.

Some edge cases. The successful sort in OnBack calls finish() directly, not onBackPressed, so a saved order never triggers the prompt. A back press while the discard dialog itself is open is handled by the dialog, not by the activity. Add and rename set dialogType to 1 or 2 before showing their dialog, and delete sets 3. So a leftover 4 from a cancelled discard prompt cannot leak into those flows. The action bar's "取消" text probably routes through its own handler in NormalActionBar. Whether that ends in onBackPressed still has to be checked, so I only promise the behaviour for the back key.

A test should pin down the following. Back with no reported order finishes immediately. Back with a changed order shows the dialog, and the right option finishes without calling startRequest. The left option leaves groupIds intact, so save still sends it. A delete shown after a discard prompt carries the delete texts, and the reverse holds too. A type 0 GroupChangeEvent leaves save answering "请拖动排序".

@@ -67,7 +67,7 @@
      */
     private GroupAddDialog dialogGroupAdd;
     /**
-     * 1添加 2修改 3删除
+     * 1添加 2修改 3删除 4放弃排序
      */
     private int dialogType;
     /**
@@ -122,11 +122,7 @@
     protected void option() {
         // Saving is refused while no order has been reported, or when the reported order equals
         // the adapter's current getGroupIds().
-        if (TextUtils.isEmpty(groupIds)) {
-            ToastUtil.show("请拖动排序");
-            return;
-        }
-        if (groupIds.equals(adapter.getGroupIds())) {
+        if (!isOrderChanged()) {
             ToastUtil.show("请拖动排序");
             return;
         }
@@ -218,15 +214,21 @@
         }
         groupId = id;
         dialogType = 3;
-        // The confirmation dialog is configured only on first creation and reused on later
-        // deletes.
+        showConfirmDialog("确定删除分组？", "取消", "确定删除");
+    }
+    
+    /**
+     * The confirmation dialog is created once and shared by delete and discard; its texts are set
+     * on every show so neither flow keeps the other's wording.
+     */
+    private void showConfirmDialog(String content, String leftText, String rightText) {
         if (dialogFunctionSelect == null) {
             dialogFunctionSelect = new DialogFunctionSelect(this);
             dialogFunctionSelect.setGravity(Gravity.CENTER);
             dialogFunctionSelect.setListener(onDialogOption);
-            dialogFunctionSelect.setTexts("", "确定删除分组？", "取消", "确定删除");
-            dialogFunctionSelect.setColors(0xff999999, 0xfff85555);
-        }
+        }
+        dialogFunctionSelect.setTexts("", content, leftText, rightText);
+        dialogFunctionSelect.setColors(0xff999999, 0xfff85555);
         dialogFunctionSelect.show();
     }
     
@@ -260,6 +262,11 @@
             case 3://删除
                 manager.deleteGroup(groupId);
                 break;
+            case 4://放弃排序
+                // Nothing is sent: the unsaved order is dropped and the screen closes.
+                groupIds = null;
+                finish();
+                return;
         }
         dialogShow();
         // For example, deleting group 15 sends the tag "3-=-15".
@@ -271,6 +278,25 @@
      */
     public void groupSort(String groupIds) {
         this.groupIds = groupIds;
+    }
+    
+    /**
+     * True once a drag has reported an order that differs from the adapter's getGroupIds().
+     */
+    private boolean isOrderChanged() {
+        return !TextUtils.isEmpty(groupIds) && !groupIds.equals(adapter.getGroupIds());
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving with an order that was dragged but not saved asks first; otherwise back behaves
+        // as before.
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        dialogType = 4;
+        showConfirmDialog("排序尚未保存，确定放弃？", "继续编辑", "放弃");
     }
     
     @Override
@@ -345,6 +371,9 @@
                     refreshLayout.setRefreshing(false);
                 }
                 // Type 0 rebuilds the list from the database; any other type is ignored.
+                // A reload replaces the dragged rows, so an order reported before it no longer
+                // matches the list and is dropped.
+                groupIds = null;
                 loadingData();
             }
             break;
